When the coordinate dialog is confirmed with text that is not a number, it silently keeps the old X or Y. The caller then moves the point to an unexpected place, and nothing shows why. Rejected input and the accepted or cancelled outcome should be logged.

On OK, Close swaps the comma for a point and runs Double.parseDouble on each field. A NumberFormatException goes to an empty catch, and Value stays NaN. The following isNaN check then leaves XPos or YPos at the value the constructor received. DlgExt.CloseStatus is still set to 1. The caller treats that as success and moves the point using GetXPos and GetYPos. A typo such as "12,3a" or an emptied field therefore counts as an accepted entry that simply ignores the user, and no trace of it appears anywhere.

I want a warning at the point where the decision is made. That is the isNaN check, not the catch block. The reason is that parseDouble also accepts the literal "NaN" without throwing, and the check rejects that input too. A warning placed only in the catch would miss it. The catch itself logs the exception at FINE, so the parser's detail is still there when needed without cluttering normal output. I use java.util.logging from the standard library rather than another printStackTrace, because a warning needs a level and a readable message, not a stack dump. A single Logger fetched at the top of Close keeps the change inside this method. It also lets the cancel path log at FINE, so a trace shows whether the dialog ended by OK or by Escape.

Behaviour stays the same. XPos, YPos and CloseStatus get exactly the values they get today. Only log output is new. The comment about unparsable text must now also say that a warning is logged. A test could enter "abc" in the X field, confirm, and assert two things: a WARNING record that contains the text, and a GetXPos value that is unchanged.

Example: the dialog opens with X=5.0 and the user types "12,3a". Today Close turns it into "12.3a", parsing throws, and XPos stays 5.0 with no output. With the new lines the result is the same 5.0, plus the warning: X field "12,3a" is not a number, keeping X=5.0. A valid "7,250" gives 7.25 in both cases, and only a FINE record of the accepted pair is added.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -171,22 +173,28 @@
  //-----------------------------------------------------------------------------
 
  private void Close(boolean ok)
- { if(ok)
+ { Logger Log = Logger.getLogger(CDlgManko.class.getName());
+
+   if(ok)
    { double Value = Double.NaN;
 
      // Replacing the comma with a point lets parseDouble read 12,346 as 12.346; text that fails to
-     // parse leaves Value as NaN, and the old XPos is kept.
+     // parse leaves Value as NaN, the old XPos is kept and a warning naming the text is logged.
      try {Value = Double.parseDouble(txtXPos.getText().replace(',','.'));}
-     catch(Exception ex) {}
-    if(!Double.isNaN(Value)) XPos = Value;
+     catch(Exception ex) {Log.log(Level.FINE,"X field parse failed",ex);}
+     if(!Double.isNaN(Value)) XPos = Value;
+     else Log.warning("X field \""+txtXPos.getText()+"\" is not a number, keeping X="+XPos);
 
      Value = Double.NaN;
      try {Value = Double.parseDouble(txtYPos.getText().replace(',','.'));}
-     catch(Exception ex) {}
+     catch(Exception ex) {Log.log(Level.FINE,"Y field parse failed",ex);}
      if(!Double.isNaN(Value)) YPos = Value;
+     else Log.warning("Y field \""+txtYPos.getText()+"\" is not a number, keeping Y="+YPos);
 
      DlgExt.CloseStatus = 1;
+     Log.fine("Dialog accepted with X="+XPos+" Y="+YPos);
    }
+   else Log.fine("Dialog cancelled, keeping X="+XPos+" Y="+YPos);
    dispose();
  }
  //-----------------------------------------------------------------------------
